Closing the close-ad layout is meant to keep it away for 15 minutes, but a non-VIP user can get it back much sooner. Whenever the page's views are initialised again, the layout is shown without regard to when it was closed. A return timer left over from an earlier close can also bring it back during a later quiet period. Once the user taps close, the layout should stay hidden on that page for the full 15 minutes counted from the latest tap. VIP handling, the stored close time and its keys must stay as they are.

The close button hides the layout, stores the current time under a key picked from getPageType(), and posts a CloseAdRunnable for 15 * 6_0000L ms. onResume reads the time back and hides the layout unless more than 15 * 60 * 1000 ms have passed. initViews doesn't take part in that: it looks only at VipState.isVip(), and for everyone else it sets View.VISIBLE. The header says setupAd subscribes initViews to a bus event, so it can run again while the page is open, with no onResume afterwards to correct it.

A concrete case: a non-VIP user closes the layout and the bus event arrives 5 minutes later. The elapsed time is 300000 ms, well inside 900000, yet initViews currently makes the layout visible. With initViews asking the same question as onResume, 300000 > 900000 is false, the period is not over, and the layout stays GONE. At 16 minutes, 960000 > 900000 holds and initViews shows it, just as it does today.

The second fault is in the timer. Every tap creates a fresh CloseAdRunnable and nothing cancels the previous one. The stored time is wall-clock time, while Handler.postDelayed counts uptime, which stands still in deep sleep, so the two can drift apart. Say the user taps close, the phone stays awake for 5 minutes and then sleeps for 20. On resume the elapsed time is 1500000 ms, so the layout is shown and the user closes it again at minute 25. The first runnable still has 10 minutes of uptime left and brings the layout back at minute 35, although the new period lasts until minute 40. Cancelling the old runnable before posting the new one leaves only the return at minute 40.

For the visibility check I want one answer shared by onResume and initViews, not a second copy of the comparison. That needs the preference key, and the key mapping already exists twice, with a comment warning that the two copies must match. A third copy would make that worse, so the mapping becomes a single private function used for both reading and writing. The branches stay exactly as they stand, including the empty fallback, so close times already saved are still found. The comparison also keeps its strict greater-than and its default of 0 for a key that was never written.

I considered making initViews leave visibility alone for non-VIP users and letting onResume decide. But initViews is also what shows the layout when the bus event arrives on an open page, so dropping that would lose a legitimate update. Adding the period to its existing VIP condition is narrower: VIP users still get GONE, and non-VIP users get VISIBLE only once the period is over.

Cancelling requires the same Runnable instance, so the activity keeps one and reuses it; it still rechecks VIP when it fires. There is a trap in the click listener: it sits inside apply on a View, and View has a handler property of its own. removeCallbacks only finds messages posted through the same Handler, so I qualify both calls with the activity to make sure the main-looper handler does the cancelling and the posting.

Two effects need care. initViews now calls getPageType(), which may happen earlier than onResume does; subclasses probably return a constant there, but any that compute it should be checked. Also, a page opened during a quiet period that began elsewhere has no timer of its own. onResume already hides the layout there without scheduling a return, and now a bus event inside the period no longer reveals it either. It comes back on the first resume or event after the period, which fits the 15-minute promise.

Tests should pin down that a non-VIP page closed 5 minutes ago stays hidden when initViews runs again, that it is shown at 16 minutes or when no time is stored, and that a VIP user never sees it from initViews. A further one should tap close twice with main-looper time advanced in between, and check that the layout returns only when the second delay ends. The header comment should also say that both methods read the stored time.

@@ -3,8 +3,9 @@
  * after the user taps close. initData calls setupAd. setupAd subscribes initViews to a bus event,
  * refreshes member info when the user is logged in, then runs initViews, which finds the layout
  * and wires the ad text and close button. The close button stores the current time under a key
- * chosen by getPageType, and onResume reads that key back to decide visibility. A delayed runnable
- * on the main-thread handler shows the layout again after the period unless the user is now VIP.
+ * chosen by getPageType, and onResume and initViews read it back to decide visibility. A delayed
+ * runnable on the main-thread handler shows the layout again after the period unless the user is
+ * now VIP.
  */
 package com.zallerix.browser.activity
 
@@ -41,6 +42,9 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    // Kept as one instance so that a new tap on close can cancel the one posted before it.
+    private val closeAdRunnable: Runnable = CloseAdRunnable(this)
+
     companion object{
         private class AdClickListener(private val activity: AbstractActivityWithVip<*>) :
             View.OnClickListener {
@@ -62,13 +66,9 @@
 
     abstract fun getPageType(): String
 
-    override fun onResume() {
-        super.onResume()
-        // Stays 0 when the key was never written, so the elapsed time is huge and a non-VIP user
-        // sees the layout.
-        var closeTime = 0L
-        // preference key holding the time the close-ad button was last used on this page
-        val key = when (getPageType()) {
+    // preference key holding the time the close-ad button was last used on this page
+    private fun closeTimeKey(): String {
+        return when (getPageType()) {
             StringDecoder2.decode("") -> StringDecoder2.decode("")
             StringDecoder2.decode("") -> StringDecoder2.decode("")
             StringDecoder2.decode("") -> StringDecoder2.decode("")
@@ -76,10 +76,19 @@
             StringDecoder2.decode("") -> StringDecoder2.decode("")
             else -> ""
         }
-        closeTime = PreferenceStore.getLong(key, 0L)
-        val current = System.currentTimeMillis()
-        // the close-ad layout stays hidden for 15 minutes after it was closed
-        if (current - closeTime > 15 * 60 * 1000) {
+    }
+
+    // the close-ad layout stays hidden for 15 minutes after it was closed
+    private fun isCloseAdPeriodOver(): Boolean {
+        // Is 0 when the key was never written, so the elapsed time is huge and a non-VIP user
+        // sees the layout.
+        val closeTime = PreferenceStore.getLong(closeTimeKey(), 0L)
+        return System.currentTimeMillis() - closeTime > 15 * 60 * 1000
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCloseAdPeriodOver()) {
             if (!VipState.isVip()) {
                 closeAdLayout?.visibility = View.VISIBLE
             }
@@ -107,7 +116,8 @@
 
     override fun initViews() {
         closeAdLayout = findViewById(R.id.layVipBtnToCloseAd)
-        if(VipState.isVip()){
+        // May run again while the page is open, so a recent close has to be respected here too.
+        if(VipState.isVip() || !isCloseAdPeriodOver()){
             closeAdLayout?.visibility = View.GONE
         }else{
             closeAdLayout?.visibility = View.VISIBLE
@@ -117,20 +127,11 @@
         findViewById<View>(R.id.vipClose)?.apply {
             setOnClickListener { v ->
                 closeAdLayout?.visibility = View.GONE
-                // This mapping must match the one in onResume, or the close time is written under
-                // a key that onResume never reads.
-                val key = when (getPageType()) {
-                    StringDecoder2.decode("") -> StringDecoder2.decode("")
-                    StringDecoder2.decode("") -> StringDecoder2.decode("")
-                    StringDecoder2.decode("") -> StringDecoder2.decode("")
-                    StringDecoder2.decode("") -> StringDecoder2.decode("")
-                    StringDecoder2.decode("") -> StringDecoder2.decode("")
-                    else -> ""
-                }
-                PreferenceStore.putLong(key, System.currentTimeMillis())
-                // 15 * 6_0000L is 900000 ms, the same 15 minutes that onResume uses; each tap
-                // posts another runnable.
-                handler.postDelayed(CloseAdRunnable(this@AbstractActivityWithVip), 15 * 6_0000L);
+                PreferenceStore.putLong(closeTimeKey(), System.currentTimeMillis())
+                // 15 * 6_0000L is 900000 ms, the same 15 minutes that isCloseAdPeriodOver uses;
+                // each tap restarts the wait. Qualified because View has a handler of its own.
+                this@AbstractActivityWithVip.handler.removeCallbacks(closeAdRunnable)
+                this@AbstractActivityWithVip.handler.postDelayed(closeAdRunnable, 15 * 6_0000L)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
